When a rewarded ad loads successfully, the listener stores and shows it but leaves the shared load state half-finished. The load countdown keeps running while the ad is on screen. A failure mark left by an earlier unsuccessful attempt also stays set. The failure path already stops the countdown and marks the attempt, so the two outcomes disagree.

A successful load should end the attempt as cleanly as a failed one: stop the countdown before the ad is shown and leave the failure state describing this attempt, not an old one. Otherwise a stale timeout or failure can act on an ad that loaded fine.

The listener handles two outcomes of a rewarded load. On failure it logs the error and may switch `adType`. It then clears `mgr.loading`, drops `mgr.rewardedAd`, calls `AdState.countdownTimer.cancel()`, sets `AdState.failed = true` and releases the cached binding. On success it stamps `tLoaded`, attaches the paid-event listener and stores the ad. Then it sets `manager.loading = false`, installs the content callback and calls `showAd`. Only the loading flag is common to both paths. The success path never touches the countdown or the failure flag.

That asymmetry is the bug. The countdown is probably started by whatever begins a load and works as a guard on the attempt. The failure path treats it that way and cancels it as soon as the attempt ends. When the ad loads, nothing cancels it, so it can run out while the rewarded ad is being shown. Whatever the timer does on expiry then happens against an attempt that already succeeded. The failure flag has a similar problem. It is only ever written with `true`, so once any rewarded load fails the flag stays set through every later success.

Here is an example with `AdState.retryDisabled` true. A rewarded load fails with code 2, which leaves `loading` false, the countdown cancelled and `failed` true. The next rewarded load succeeds. Under the present lines `failed` is still true while the ad shows, and the countdown started for this second attempt keeps ticking. Under the new lines the success path cancels the countdown and sets `failed` to false before `showAd` runs. A second example is a failure with code 5, which falls outside the 0–3 switch and keeps the rewarded type. A following success behaves the same way: today the stale `true` survives, and afterwards it is cleared.

I want one place that ends an attempt, so the two outcomes cannot drift apart again. A small private static helper takes the manager and the outcome. It clears `loading`, cancels the countdown and writes `AdState.failed` with the outcome. The failure path calls it with `true` in place of its three separate statements. The success path calls it with `false` where it now only clears `loading`. I also thought about adding `cancel()` and `failed = false` inline in `onAdLoaded`. That would be shorter, but it would copy the failure path's bookkeeping by hand, and the next change to one path would likely miss the other. The helper stays private, so nothing outside the class sees a new name.

Some steps stay path-specific and do not belong in the helper. Clearing `mgr.rewardedAd` and releasing the cached binding only make sense when the load failed. On success the ad has just been stored, and the binding is probably still in use while it shows. Those lines remain in `onAdFailedToLoad` in their current order after the shared reset. On success the ad is stored before the attempt is ended, as today, and the helper runs before the content callback is installed and before `showAd`. The countdown is therefore stopped before any show event can fire.

In the failure path the order of the writes changes slightly. The countdown is now cancelled and `failed` set before `mgr.rewardedAd` is cleared, not after. All of these are plain field writes on the same thread, with no callbacks between them, so the end state is identical. Calling `cancel()` on a countdown that is not running should be harmless, as the failure path already assumes when it cancels unconditionally. The `adType` switch, the log texts, the frequency-cap message and the paid-event handling are untouched.

The header comment describes both paths, so it has to change. It should say that failure marks the attempt as failed. It should also say that success ends the attempt the same way, clearing the loading flag and stopping the countdown, but clears the failure mark. The inline comment "The reset runs whether or not adType was switched." stays true, because the helper call is still unconditional.

A test should drive a failure followed by a success on the same `AdManager`. After the success, `AdState.failed` should be false, `loading` false, and the countdown cancelled before `showAd` is reached. A failure on its own should still leave `failed` true, `rewardedAd` null and the binding released. A code outside 0–3 should keep `adType` unchanged while still marking the failure.

@@ -1,9 +1,10 @@
 /*
  * Receives the load result for a rewarded ad for an AdManager. On failure it reports the error
  * and, for codes 0 to 3 unless retries are disabled, switches the manager's ad type to
- * interstitial. It then resets the loading flag, stored ad, countdown and cached binding. On
- * success it records the load time, attaches a paid-event listener, stores the ad, installs the
- * content callback and shows the ad with an AdEventCallback of kind 0.
+ * interstitial. It then resets the loading flag, stored ad, countdown and cached binding and marks
+ * the attempt as failed. On success it records the load time, attaches a paid-event listener,
+ * stores the ad, ends the attempt the same way (loading flag, countdown) but clears the failure
+ * mark, installs the content callback and shows the ad with an AdEventCallback of kind 0.
  */
 package app.ads;
 
@@ -37,6 +38,15 @@
         this.manager = manager;
     }
 
+    // Ends the current load attempt on either outcome: the loading flag is cleared, the
+    // countdown guarding the attempt is stopped and the failure flag describes this attempt
+    // only, so a failure left by an earlier attempt does not outlive a later success.
+    private static void endLoadAttempt(AdManager mgr, boolean failed) {
+        mgr.loading = false;
+        AdState.countdownTimer.cancel();
+        AdState.failed = failed;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int code = error.code;
@@ -60,10 +70,8 @@
             }
         }
         // The reset runs whether or not adType was switched.
-        mgr.loading = false;
+        endLoadAttempt(mgr, true);
         mgr.rewardedAd = null;
-        AdState.countdownTimer.cancel();
-        AdState.failed = true;
         MainBinding b = mgr.binding;
         if (b != null) {
             AdCache.release(b);
@@ -96,7 +104,9 @@
             AdsLog.warn("#007 Could not call remote method.", e);
         }
         manager.rewardedAd = rewardedAd;
-        manager.loading = false;
+        // The countdown is stopped before the ad is shown so it cannot expire during the show,
+        // and a failure flag left by an earlier attempt is cleared.
+        endLoadAttempt(manager, false);
         // The content callback is set before showAd, so events from this show reach it. Kind 0 on
         // the reward callback makes it read type and amount from the reward item.
         AdEventListener onAdDismissed = new AdEventListener(manager, 2);
